On the withdrawal tab the withdrawable balance is only shown as text, so someone who wants to take everything out has to read the figure and type it again by hand, where a slip is easy. Let the user tap the displayed balance to have the whole amount entered in the withdrawal field, without any fraction. The balance line should say that this is possible whenever there is at least one whole coin to withdraw. With less than that, a tap should report 球币不足 and leave the field alone. Submitting and confirming a withdrawal stay as they are.

When the user picks sub-mode 4, the onClick branch shows the withdrawal layout and sets canGetView to 可提现球币： followed by the value of getRatio() in red. That is all the label does. The listeners attached in onCreate around kqTypeButton do not include canGetView, so the figure is on screen but cannot be used. The amount that counts is whatever stands in tixianEdit when submit2 reads it, and today the user has to type it there. For a full withdrawal that means copying a number the screen already holds.

I want the label itself to be the control. A separate button would need a change to the layout resource, and the label already sits in the flow the user is following and carries the very number to be entered. The activity is its own OnClickListener and dispatches on view id, so attaching this to canGetView and adding a branch for R.id.tv_canget fits how the other views are handled. A separate listener class would be more machinery than one setText call deserves.

The tap should only write to tixianEdit and leave money alone. The comment in the sub-mode 4 branch says money keeps its previous value until submit2 reads tixianEdit, and I want that to stay true. A filled amount then takes the same route as a typed one, including the bank and balance checks that the class comment mentions. If there is also a minimum withdrawal, it is applied at submit as well, so I do not repeat any such limit in the fill step. A small balance is entered as it is, and the submit path gives its own answer.

Fractions need care. The label prints the balance with String.valueOf, and tag-6 style balances in this app are probably floats, so getRatio() may well return one too. The withdrawal field is probably parsed as an integer, which makes text such as 350.5 a poor thing to put there. Casting to int cuts the fraction off, and for a positive balance that never asks for more than the user has. Rounding to the nearest whole number could go above the balance and then be refused.

Take a balance of 350.5. Under the present lines the label reads 可提现球币：350.5, a tap does nothing, and the field keeps what it had. Under the new lines the label reads 可提现球币：350.5（点击填入全部）, and a tap puts 350 in the field. With a balance of 0.4 the label keeps its present wording with no hint. A tap casts to 0, shows 球币不足 and returns before setText, so anything already typed survives.

The hint and the tap have to agree on when there is something to fill. The hint appears when getRatio() is at least 1, and the fill goes ahead when the truncated value is above 0, which is the same condition for any number. The label is built when the sub-mode is entered, while the tap reads the balance afresh. If the user info changes in between, the field gets the current figure and not the one printed earlier, which is the safer of the two.

Making a TextView clickable also means it consumes touches that used to reach its parent. canGetView is probably inside the withdrawal layout, where that has no effect, but the layout file still has to be checked to make sure it does not sit inside the user info row, which has a click listener of its own. The class comment describes sub-mode 4 as withdrawing a typed amount, so it has to mention the second way of entering it.

A test should enter sub-mode 4 with a balance of 350.5, tap the label and expect 350 in tixianEdit, with money unchanged by the tap. A second case should use a balance below 1 with some text already in the field, and expect the toast, the untouched text and a label without the hint. A balance of exactly 1 pins the boundary: the hint is shown and the field receives 1. It is also worth checking that a new tap replaces an earlier typed value and does not append to it.

@@ -2,10 +2,10 @@
  * Runs a two-mode funds screen for the logged-in user. Mode 1 recharges a preset amount (50, 100,
  * 200 or 500) or one typed into otherEdit, paying either through RankLoader or through an
  * online-payment page opened in WebViewActivity. Mode 2 has five sub-modes: 1, 2, 3 and 5 exchange
- * a chosen package, and 4 withdraws the amount typed into tixianEdit after bank and balance
- * checks. Clicks update the shared selection fields, refreshAmount turns them into money and the
- * cost labels, and the submit paths read money. Server replies come back through onRequestResult,
- * keyed by status and tag.
+ * a chosen package, and 4 withdraws the amount in tixianEdit, typed or filled in by tapping the
+ * withdrawable balance, after bank and balance checks. Clicks update the shared selection fields,
+ * refreshAmount turns them into money and the cost labels, and the submit paths read money. Server
+ * replies come back through onRequestResult, keyed by status and tag.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -165,6 +165,9 @@
             llTypeButton.setOnClickListener(this);
             kqTypeButton.setOnClickListener(this);
 
+            // Tapping the withdrawable balance fills it into tixianEdit.
+            canGetView.setOnClickListener(this);
+
             otherEdit.addTextChangedListener(new OtherTextWatcher(this));
             otherEdit.setOnFocusChangeListener(new OtherFocusListener(this));
 
@@ -365,6 +368,8 @@
 
             refreshAmount();
             submit2Button.setText("确认兑换");
+        } else if (id == R.id.tv_canget) {
+            fillWithdrawAmount();
         } else if (id == R.id.btn_subtype4) {
             // Withdrawal shows the withdrawal layout and does not call refreshAmount, so money
             // keeps its previous value until submit2 reads tixianEdit.
@@ -372,7 +377,12 @@
             duihuanLayout.setVisibility(View.GONE);
             tixianLayout.setVisibility(View.VISIBLE);
 
-            canGetView.setText(Html.fromHtml("可提现球币：" + AppUtils.wrapColorFont("red", String.valueOf(getUserInfo().getRatio()))));
+            String canGet = "可提现球币：" + AppUtils.wrapColorFont("red", String.valueOf(getUserInfo().getRatio()));
+            // The tap hint is shown only when fillWithdrawAmount has a whole coin to fill in.
+            if (getUserInfo().getRatio() >= 1) {
+                canGet += "（点击填入全部）";
+            }
+            canGetView.setText(Html.fromHtml(canGet));
             // The bank line is set only when the account has more than 4 characters, and shows the
             // bank name plus the last four, e.g. "6222001234" gives "1234".
             if (getUserInfo().getBankAccount() != null && getUserInfo().getBankAccount().length() > 4)
@@ -546,6 +556,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills tixianEdit with the whole withdrawable balance when canGetView is tapped. It does not
+     * touch money; submit2 reads the field afterwards as it does for a typed amount.
+     */
+    protected void fillWithdrawAmount() {
+        // The field holds whole amounts, so any fraction is cut off; rounding up would ask for
+        // more than the balance.
+        int whole = (int) getUserInfo().getRatio();
+        if (whole <= 0) {
+            // Nothing to fill in, so text already in the field is left alone.
+            showToast("球币不足");
+            return;
+        }
+
+        tixianEdit.setText(String.valueOf(whole));
+    }
+
     protected void clearPayTypeSelection() {
         llTypeButton.setSelected(false);
         kqTypeButton.setSelected(false);
